The pressed look of this text view is driven by a touch listener that it installs on itself, and that causes trouble. A caller that sets its own touch listener silently loses the darkening. A caller that later sets a different background has it overwritten by the old one on the next touch. The darkening also ignores the view's real pressed state, so it stays dark after the finger slides away and never shows for keyboard presses.

The darker look should follow the view's pressed state. There should also be a supported way, `setAutoChangeBackground(Drawable)`, to give the view a new background later and keep the effect. As a result, views that are not clickable no longer darken.

Today the constructor ends up with two drawables. `drawableOriginal` is either the rounded `GradientDrawable` built from the attributes or whatever `getBackground()` returned from XML. `drawableTemp` is a mutated copy with its brightness shifted by -50. The constructor then calls `setOnTouchListener` with an anonymous listener. On `ACTION_DOWN` it calls `setBackgroundDrawable(drawableTemp)`, and on `ACTION_UP` or `ACTION_CANCEL` it puts `drawableOriginal` back. It returns false so the text view's own handling still runs.

This has three weaknesses. First, a view has only one touch listener slot. Any caller that calls `setOnTouchListener` replaces ours, and the pressed look disappears without any sign. Second, the listener holds the original drawable and reinstates it on every release. If someone calls `setBackgroundResource` later, the first tap swaps their background back to the one captured in the constructor. Third, the swap follows raw motion events rather than the view's pressed state. Take a clickable instance where the finger goes down and then slides far outside the bounds. The old code keeps `drawableTemp` showing until `ACTION_UP` arrives, while `TextView` itself has already dropped the pressed state and will not click. A D-pad or enter key press sets the pressed state but sends no touch events, so it never darkens at all.

The platform already has a mechanism for this: a `StateListDrawable`. Its child is picked from the view's drawable state. I will keep both drawables exactly as they are built now. I will put `drawableTemp` under `android.R.attr.state_pressed` and `drawableOriginal` under the empty state set, which matches everything else, and set that list as the background. Order matters in a state list. The first matching entry wins, so the pressed entry must come before the catch-all. `R` in this file is the app's own class, so the platform attribute has to be written fully qualified as `android.R.attr.state_pressed`.

I also considered overriding `drawableStateChanged` and calling `setBackgroundDrawable` from there. That keeps the swapping idea but calls back into background handling from inside a state refresh, and it is easy to get wrong. The state list lets the framework do the selection, needs no override, and leaves the touch listener slot free for callers.

The building of the darker copy and the state list moves into a private helper, `applyPressedBackground(Drawable)`. The constructor calls it for the attribute-built or XML background. Because the helper sets the background itself, the `setBackgroundDrawable(drawableOriginal)` inside the solid-colour branch goes away. Otherwise the view would set a background twice, the first one being replaced before it could ever be drawn. A public `setAutoChangeBackground(Drawable)` updates `drawableOriginal` and rebuilds through the same helper. Passing null clears both fields and the background. A plain `setBackgroundDrawable` from a caller still works as today and simply shows that drawable without any pressed variant. That is no longer undone by a later touch.

Behaviour that stays the same: the defaults of 6 and 2 pixels, the use of only `getDefaultColor()` from the colour state lists, the -50 brightness shift, and the mutate-on-copy that keeps the shift off the original. The helper still calls `getConstantState()` as the constructor does now. Drawables from XML and the `GradientDrawable` both provide one.

There are edge cases. The pressed state is only set by `TextView` when the view is clickable, so an instance with no click listener and no `android:clickable` will no longer darken. I find that right, since a darkened view that does nothing on release is misleading, but a caller would notice it, so the task says so. Inside a scrolling parent the pressed state is applied after the tap timeout rather than instantly, which is the standard platform behaviour. If the XML background is itself a selector, it becomes a child of our list and still receives the state, so its own states keep working inside each branch. The file header describes the touch listener, so its last sentence has to be rewritten. The `MotionEvent` and `View` imports become unused and are dropped, and `StateListDrawable` is imported.

Here is an example with a clickable instance that has a solid colour set. Under the current lines, pressing and dragging the finger two hundred pixels off the view keeps the darker copy showing until release. Under the new lines the view unpresses when the finger leaves its bounds, and `getBackground().getCurrent()` goes back to `drawableOriginal` at that moment. A second example: a caller calls `setOnTouchListener(l)` after inflation. Today pressing shows no change at all. With the new lines pressing shows `drawableTemp`, and `l` still receives every event.

A test should inflate the view with a solid colour and make it clickable. After `setPressed(true)`, the background's current drawable should be `drawableTemp`, and after `setPressed(false)` it should be the original. The test should also check that installing a touch listener does not change that outcome. Finally, it should check that a background given through `setAutoChangeBackground` survives a press and release, and that a non-clickable view keeps the original drawable.

@@ -2,7 +2,8 @@
  * A TextView whose background swaps to a brightness-shifted copy while pressed. When the
  * AutoChangeBackground attributes give a solid colour, it builds a rounded rectangle using the
  * radius and stroke width from the attributes; otherwise it keeps the background from XML. The
- * shifted copy is prepared once, and a touch listener swaps the two on press and release.
+ * shifted copy is prepared once and both are combined in a state list, so the view's own pressed
+ * state picks between them. setAutoChangeBackground does the same for a background given later.
  */
 package sg.eldaza.mobile.component;
 
@@ -11,9 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import sg.eldaza.mobile.activity.R;
@@ -52,7 +52,6 @@
                 // Copied and mutated so this drawable keeps its own state rather than sharing it
                 // through the constant state.
                 drawableOriginal = compoundDrawable.getConstantState().newDrawable().mutate();
-                setBackgroundDrawable(drawableOriginal);
             }
 
         } finally {
@@ -63,23 +62,34 @@
         // if still no background drawable, get it
         if(drawableOriginal == null) drawableOriginal = getBackground();
 
-        if(drawableOriginal != null) {
-            // A separate mutated copy, so the brightness change of -50 stays off drawableOriginal.
-            drawableTemp = drawableOriginal.getConstantState().newDrawable().mutate();
-            UIUtil.changeBrightness(drawableTemp, -50);
-            setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch(event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: setBackgroundDrawable(drawableTemp); break;
-                        case MotionEvent.ACTION_UP: setBackgroundDrawable(drawableOriginal); break;
-                        case MotionEvent.ACTION_CANCEL: setBackgroundDrawable(drawableOriginal); break;
-                    }
-                    // Returning false lets the text view's own touch and click handling still run.
-                    return false;
-                }
-            });
+        if(drawableOriginal != null) applyPressedBackground(drawableOriginal);
+    }
+
+    /**
+     * Replaces the background with the given drawable, together with a darker copy of it that is
+     * shown while the view is pressed. Passing null clears the background.
+     */
+    public void setAutoChangeBackground(Drawable background) {
+        drawableOriginal = background;
+        drawableTemp = null;
+        if(background == null) {
+            setBackgroundDrawable(null);
+            return;
         }
+        applyPressedBackground(background);
+    }
+
+    private void applyPressedBackground(Drawable background) {
+        // A separate mutated copy, so the brightness change of -50 stays off the original.
+        drawableTemp = background.getConstantState().newDrawable().mutate();
+        UIUtil.changeBrightness(drawableTemp, -50);
+
+        // The view's drawable state picks the child: the pressed entry must come first, because
+        // the empty state set matches every state.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, drawableTemp);
+        states.addState(new int[] {}, background);
+        setBackgroundDrawable(states);
     }
 
 }
